The date report's avoidance checks for 四季罗喉日, 四季八座忌日, 罗喉煞日 and 四季造葬杀风水师日 each re-test which season the month branch belongs to by spelling out the four branch groups again. The month branch is even read a second time into the same variable. The 造葬 check also carries a third group of four pillar tests that the first group already covers. This makes the season rules hard to read and easy to get out of step. The season should be worked out once and shared by these checks. Every warning line must still appear under exactly the same conditions as today.

In `build`, the month branch of the month pillar is read into `d0` with `baziVo.bz_jy.charAt(1)`. Four separate warning checks then ask which season `d0` falls in. Each one writes out the groups again as `"寅卯辰".contains(d0+"")`, `"巳午未".contains(d0+"")`, `"申酉戌".contains(d0+"")` and `"亥子丑".contains(d0+"")`. Across the 四季罗喉日, 四季八座忌日, 罗喉煞日 and 四季造葬杀风水师日 checks, that is the same four-way classification done six times in string form. Between the first two checks, `d0 = baziVo.bz_jy.charAt(1);` is also assigned a second time. That statement reads exactly the same character again and changes nothing.

The cause is plain. Each rule is a table of "season to something". The code never names the season, so every rule rebuilds it inline. A reader has to confirm, line by line, that every copy of "寅卯辰" really sits next to the first-season value and not next to another one. Nothing ties the four copies of a group together. A slip in one spelling would quietly break one rule and leave the others alone.

The 四季造葬杀风水师日 condition has a second weakness. Its comment calls it three groups. The first tests the season against four listed pillars. The second tests the season against a single day branch. The third tests the season against one more pillar: 甲辰日, 丁未日, 丙戌日 and 癸丑日. Each of those four pillars already appears in the first group's list for the same season. "甲午日、甲戌日、甲寅日、甲辰日" contains 甲辰. "己巳日、己酉日、丁丑日、丁未日" contains 丁未. "甲申日、甲子日、丙辰日、丙戌日" contains 丙戌. "己亥日、己卯日、癸未日、癸丑日" contains 癸丑. So whenever the third group is true for a season, the first group is also true for that season. The third group never changes the result and only adds four more season spellings.

My plan is to work the season out once. I add a small static helper, `seasonOf(char zhi)`, that returns 0, 1, 2 or 3 for the groups 寅卯辰, 巳午未, 申酉戌 and 亥子丑, and -1 for any other character. The groups sit in a private static array next to `ZHI_POSITIONS`, so each branch group is spelled exactly once for the season checks. In `build`, right after `d0` is read, I compute `int season = seasonOf(d0);`. Every check then tests `season == 0` and so on in place of the string membership tests. I drop the redundant second read of `d0`. I keep `d0` itself because the season is derived from it and the surrounding comments refer to it.

I considered going further and turning each rule into its own array indexed by season, such as an array of four pillars for 四季罗喉日. That would shorten things more, but it would hide the rules. At present, each season's value sits on its own line beside its condition, and anyone checking the report against a reference table reads them straight off. Keeping the `||` chain with an integer test leaves that layout intact and removes only the repeated classification. Another option is a local `String` that names the group. That would still mean comparing strings and spelling the groups out at each check, so the integer is the cleaner choice.

The helper uses `indexOf(zhi) >= 0` on each group string. For a single character, that is exactly what `"寅卯辰".contains(d0+"")` tested before, because `contains` with a one-character string is true only when that character occurs in the group. The four groups do not share any character, so at most one index can match, and the order of the loop makes no difference. If `d0` is not one of the twelve branches, none of the old `contains` tests was true, and the new `season` is -1, which equals none of 0 to 3. Every check therefore stays false in that case as well.

The right-hand sides stay exactly as they are. 四季罗喉日 keeps its `equals` tests. 四季八座忌日 keeps `"庚申、辛酉".contains(baziVo.bz_jr)` and `"壬子、辛丑、辛未".contains(baziVo.bz_jr)`, along with the comment explaining why `contains` acts as list membership there. 罗喉煞日 keeps `"丑".equals( dayZhi )` and the other branch tests. For 四季造葬杀风水师日, I group the conditions by season. Each season line reads `season == n && ( list.contains(bz_jr) || "x".equals(dayZhi) )`. `dayZhi` is built as `baziVo.bz_jr.charAt(1) + ""`, so it is always exactly one character. For a one-character argument, `"未".contains(dayZhi)` and `"未".equals(dayZhi)` are the same test. I use `equals` so it matches the 罗喉煞日 check just above.

Operator precedence needs care in the grouped form. In the present code, `&&` binds tighter than `||`, so each `A && B` term stands on its own, and the whole expression is an OR of twelve such terms. When I regroup as `season == 0 && ( X || Y )`, the parentheses are essential. Without them, `season == 0 && X || Y` would let the branch test fire in every season. With them, the expression is an OR over the four seasons of (pillar list OR day branch), which is the old expression with the dead third group removed.

Two inputs show the effect. First, take a day pillar of 丁未 in a month whose branch is 午. Today, the 巳午未 first-group term is true because the list contains 丁未, and the third-group term `"丁未日".contains("丁未")` is also true, so 四季造葬杀风水师日 is written. Under the new lines, `seasonOf('午')` gives 1, the season-1 list contains 丁未, and the line is written as before. The 罗喉煞日 check for the same input requires 辰 as the day branch in season 1. The day branch is 未, so that check stays silent both before and after.

Second, take a month branch 子 with day pillar 壬子. Today, the 亥子丑 term of 四季八座忌日 is true because `"壬子、辛丑、辛未"` contains 壬子. Now `seasonOf('子')` gives 3 and `season == 3 && "壬子、辛丑、辛未".contains(...)` is true, so the line still appears. 四季罗喉日 in the same month wants 辛酉, so it stays silent both ways.

Some comments become wrong and need fixing. The comment above `d0` says the four groups "are the four seasons tested below". The groups now live in the helper, so it should say that `season` is taken from `d0` and shared by the season checks. The comment before 罗喉煞日 says the season is read from `d0` "as for 四季罗喉日 above". It should now point to `season`. The comment before the 造葬 block describes three groups. It has to say that each season tests its listed pillars or its day branch, and that the single extra pillar per season that once appeared separately is already in that season's list.

Other checks are out of scope. The year-branch 八座 chain, the lunar-month `inList` checks and the day/hour 造葬 hours do not use the season, so I leave them alone. I also leave the `getXxxPos` lookups as they are. They share a shape, but that is a different concern from the season rules. No public name changes. The helper and the group array are package or private level. The appended text, the order of the lines and the exceptions `build` can throw all stay the same.

A test should pin the equivalence down. For each of the twelve month branches, plus one character that is not a branch, and for all sixty day pillars, the old and new conditions of the four rewritten checks should agree. In practice that means building the report for dates chosen to hit each season and checking that the same warning lines appear. A direct unit test of `seasonOf` should cover all twelve branches, giving each season index three times, and a non-branch character giving -1.

@@ -52,6 +52,11 @@
      * Indexed by a 0-based branch position, so the index must be in 0..11.
      */
     public static final String[] ZHI_POSITIONS = {"正北","东北","东北","正东","东南","东南","正南","西南","西南","正西","西北","西北"};
+    /**
+     * The branch groups of the four seasons, in the order that seasonOf numbers them: spring,
+     * summer, autumn, winter.
+     */
+    private static final String[] SEASON_BRANCHES = {"寅卯辰","巳午未","申酉戌","亥子丑"};
     /**
      * Each entry starts with its two-character name and a "︰" separator. getJcExplain matches on
      * that prefix and drops those three characters.
@@ -270,22 +275,22 @@
         || "庚午".equals( baziVo.bz_jr ) || "己未".equals( baziVo.bz_jr )) {
             appendLine(buffer, "风水师六煞日", mm6Desc);
         }
-        // d0 is the month branch. The groups 寅卯辰, 巳午未, 申酉戌 and 亥子丑 are the four seasons tested
-        // below.
+        // d0 is the month branch. Its season (0 for 寅卯辰, 1 for 巳午未, 2 for 申酉戌, 3 for 亥子丑, -1
+        // otherwise) is worked out once and shared by the season checks below.
         char d0 =    baziVo.bz_jy.charAt(1);
-        if ( ( "寅卯辰".contains(d0+"") && "乙卯".equals(baziVo.bz_jr))
-                || ( "巳午未".contains(d0+"") && "丙午".equals(baziVo.bz_jr))
-                || ("申酉戌".contains(d0+"") && "庚申".equals(baziVo.bz_jr))
-                || ( "亥子丑".contains(d0+"") && "辛酉".equals(baziVo.bz_jr))){
+        int season = seasonOf(d0);
+        if ( season == 0 && "乙卯".equals(baziVo.bz_jr)
+                || season == 1 && "丙午".equals(baziVo.bz_jr)
+                || season == 2 && "庚申".equals(baziVo.bz_jr)
+                || season == 3 && "辛酉".equals(baziVo.bz_jr)){
             appendLine(buffer, "四季罗喉日", " 凡造葬先生宜避之。");
         }
-        d0 =    baziVo.bz_jy.charAt(1);
         // Here contains on a list such as "庚申、辛酉" matches a two-character day pillar only when it
         // is one of the listed pillars.
-        if ( ( "寅卯辰".contains(d0+"") && "乙卯".equals(baziVo.bz_jr))
-                || ( "巳午未".contains(d0+"") && "丙午".equals(baziVo.bz_jr))
-                || ("申酉戌".contains(d0+"") && "庚申、辛酉".contains(baziVo.bz_jr))
-                || ( "亥子丑".contains(d0+"") && "壬子、辛丑、辛未".contains(baziVo.bz_jr))){
+        if ( season == 0 && "乙卯".equals(baziVo.bz_jr)
+                || season == 1 && "丙午".equals(baziVo.bz_jr)
+                || season == 2 && "庚申、辛酉".contains(baziVo.bz_jr)
+                || season == 3 && "壬子、辛丑、辛未".contains(baziVo.bz_jr)){
             appendLine(buffer, "四季八座忌日", " 凡造葬先生宜避之。");
         }
         // yearZhi holds the year branch, and dayZhi holds the day branch as a one-character string
@@ -323,11 +328,11 @@
             appendLine(buffer, "逐月罗喉占日", " 凡造葬先生宜避之。");
         }
 
-        // The season is read from the month branch d0, as for 四季罗喉日 above.
-        if ( "寅卯辰".contains( d0 + "" ) && "丑".equals( dayZhi )
-                || "巳午未".contains( d0 + "" ) && "辰".equals( dayZhi)
-                || "申酉戌".contains( d0 + "" ) && "未".equals( dayZhi)
-                || "亥子丑".contains( d0 + "" ) && "戌".equals( dayZhi)
+        // The season is the one taken from the month branch d0 for 四季罗喉日 above.
+        if ( season == 0 && "丑".equals( dayZhi )
+                || season == 1 && "辰".equals( dayZhi)
+                || season == 2 && "未".equals( dayZhi)
+                || season == 3 && "戌".equals( dayZhi)
                 ){
             appendLine(buffer, "罗喉煞日", " 凡造葬先生宜避之。");
         }
@@ -336,23 +341,13 @@
 
         appendLine(buffer, "修造杀风水师日 ", "金山忌寅卯辰日、木山忌申酉戌日、水山忌巳午未日、火山忌亥子丑日。 凡造葬先生宜避之。");
 
-        // The three groups test the season against listed day pillars, then against the day branch
-        // alone, then against one more pillar. The trailing 日 in the literals does not change the
-        // match for a two-character pillar.
-        if ( "寅卯辰".contains( d0 + "" ) && "甲午日、甲戌日、甲寅日、甲辰日".contains( baziVo.bz_jr )
-                || "巳午未".contains( d0 + "" ) && "己巳日、己酉日、丁丑日、丁未日".contains( baziVo.bz_jr )
-                || "申酉戌".contains( d0 + "" ) && "甲申日、甲子日、丙辰日、丙戌日".contains( baziVo.bz_jr )
-                || "亥子丑".contains( d0 + "" ) && "己亥日、己卯日、癸未日、癸丑日".contains( baziVo.bz_jr )
-
-                || "寅卯辰".contains( d0 + "" ) && "未".contains( dayZhi )
-                || "巳午未".contains( d0 + "" ) && "戌".contains( dayZhi )
-                || "申酉戌".contains( d0 + "" ) && "丑".contains( dayZhi )
-                || "亥子丑".contains( d0 + "" ) && "辰".contains( dayZhi )
-
-                || "寅卯辰".contains( d0 + "" ) && "甲辰日".contains( baziVo.bz_jr )
-                || "巳午未".contains( d0 + "" ) && "丁未日".contains( baziVo.bz_jr )
-                || "申酉戌".contains( d0 + "" ) && "丙戌日".contains( baziVo.bz_jr )
-                || "亥子丑".contains( d0 + "" ) && "癸丑日".contains( baziVo.bz_jr )
+        // Each season matches its listed day pillars or its day branch. The extra pillar of each
+        // season (甲辰, 丁未, 丙戌, 癸丑) is already in that season's list. The trailing 日 in the
+        // literals does not change the match for a two-character pillar.
+        if ( season == 0 && ( "甲午日、甲戌日、甲寅日、甲辰日".contains( baziVo.bz_jr ) || "未".equals( dayZhi ) )
+                || season == 1 && ( "己巳日、己酉日、丁丑日、丁未日".contains( baziVo.bz_jr ) || "戌".equals( dayZhi ) )
+                || season == 2 && ( "甲申日、甲子日、丙辰日、丙戌日".contains( baziVo.bz_jr ) || "丑".equals( dayZhi ) )
+                || season == 3 && ( "己亥日、己卯日、癸未日、癸丑日".contains( baziVo.bz_jr ) || "辰".equals( dayZhi ) )
                 ){
             appendLine(buffer, "四季造葬杀风水师日", " 凡造葬先生宜避之。");
         }
@@ -443,6 +438,18 @@
     }
 
     /**
+     * Gives 0 for 寅卯辰, 1 for 巳午未, 2 for 申酉戌 and 3 for 亥子丑; any other character gives -1.
+     */
+    static int seasonOf(char zhi){
+        for ( int i = 0; i < SEASON_BRANCHES.length; i++ ) {
+            if ( SEASON_BRANCHES[i].indexOf( zhi ) >= 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first entry starting with jc wins. substring(3) drops the name, 日 and the separator, so
      * "建" returns the text after "建日︰". No match gives "".
      */
